The map app menu shows every entry the same way, whether or not the app is on the phone. The user learns that an app is missing only from a toast after tapping it. Show this up front: an entry whose app is missing should be dimmed and carry "（未安装）" after its name, and this should be up to date whenever the user returns to the screen. Order stays the same, and tapping a missing entry still gives today's message. An app that was removed with its data kept must count as not installed, both in the menu and on tap.

Today the question "is this map app here?" is asked in exactly one place: inside the two branches of `itemClickView`, after the user has already chosen. The row itself is filled by `setData`, which only sets the text from `getMenuStr`, so a usable entry and a dead one look identical. On a phone with just one of the two apps, the user has an even chance of picking the entry that only yields a toast.

The information needed is cheap and already within reach, since `checkApkExist` takes a package name and answers yes or no. What is missing is a link between a menu entry and its package that exists outside the click handler. At present the package names are literals sitting inside the `case 1` and `case 2` branches, so nothing else can ask about an entry without repeating them.

I could copy those two names into a second switch used for drawing. I don't want that, because the drawing and the tap could then drift apart: a row marked as missing that opens, or the reverse. Instead I put id, package name and missing-app message into one small enum, `MapApp`, with a lookup by menu id. Both the marking and the tap go through `MapApp.ofMenuId`, so they answer the same question about the same package.

The ids stay 1 and 2, because `createMenuItem` numbers the entries as `i + 1` in array order. The comment there points at the cases in `itemClickView`, which stop being the place where ids are matched, so it has to point at `MapApp` instead. The summary at the top of the source also says that each branch does its own check, and that needs the same care.

Hiding the missing entries would be the other obvious design. I decide against it for two reasons. With neither app installed the user would face an empty menu with no explanation, and the current toast, which tells them to install the app, would become unreachable. Keeping the rows in place also keeps positions stable, and the position is what `itemClickView` receives and uses as an index into `meunLists`.

That matters for existing callers. A test calls `itemClickView(null, 0)` directly, so the method has to keep working with a null view and without relying on anything drawn. In the new form it reads the bean at position 0, gets id 1, finds `MapApp.BAIDU`, checks the package, and then launches and finishes or shows the toast. It never touches the adapter, so it does not depend on the rows having been marked first.

The marking has to be refreshed, not computed once. A natural sequence is: see that an app is missing, leave to install it, come back. If the state were taken in `initView`, the row would still claim the app is missing. `onResume` runs on first display and on every return, so `refreshInstallState` belongs there. `initView` therefore keeps the adapter in a field, `menuAdapter`, which is set during `onCreate` and so is ready by the time `onResume` comes.

The tap still does its own check rather than trusting the mark. In split screen an app can be installed or removed while this screen stays in front, and a stale mark must not decide whether a link is launched. The cost is one package lookup per tap, the same as now.

The check itself has a flaw that this feature would put on display. It passes `GET_UNINSTALLED_PACKAGES`, which also matches a package that was removed while its data was kept. For such a leftover, `checkApkExist` returns true today, so the handler goes on to start an intent that the removed app can no longer receive. For the entry with id 2 the link is probably tied to that one package, in which case `startActivity` would throw `ActivityNotFoundException`, and nothing in the handler catches it. Passing 0 as the flags makes the lookup throw `NameNotFoundException`, the method returns false, and the user gets the toast. Without this, the menu would present a removed app as ready to use.

Take the entry with id 2 on a phone where only the first app is installed. At present its row shows the plain label at full strength, and a tap leads to "您没有安装高德地图，请安装后在试。". With the new code, `refreshInstallState` puts 2 into the missing set, the row shows the label followed by "（未安装）" at an alpha of 0.4, and a tap gives that same message while the screen stays open. The entry with id 1 keeps its plain label at alpha 1, and a tap launches the app and then closes the screen, as before.

Now an entry with id 3, as a third string in the array would produce. Today the switch has no case for it, so a tap does nothing. `ofMenuId(3)` returns null, and the handler returns early, so that holds. In `refreshInstallState` the same null means the row is left unmarked: with no package to look up, calling it "not installed" would be a guess.

On the adapter side, the public constructor keeps its three parameters, and the set of missing ids arrives through a separate setter. It starts out empty, so an adapter that is never told anything draws all rows as it does now. The setter compares the new set with the old one and redraws only on a difference, which spares a needless rebind on each return when nothing has changed. The rows hold ids rather than positions in that set, in line with how taps are matched.

In the holder, text and alpha have to be written on every bind, in both states. View holders are reused, so a row that was dimmed and is later bound as installed would otherwise stay grey. I set the alpha on the text view and not on `itemView`, because the default item animator of `RecyclerView` animates and resets the alpha of the row view during change animations, and could wipe out the dimming.

A test should pin down the pairing between mark and tap: with one package installed, after `onResume` only the other row carries the suffix, and tapping it shows the message without finishing the screen. A second case should install the missing package, resume again, and expect the suffix gone and full alpha. A third should cover a package that is present only as kept data and expect it to be treated as missing in both places. An unknown id should stay unmarked and do nothing on tap.

@@ -2,8 +2,9 @@
  * Offers a menu of map apps for a destination given as latitude and longitude in the launching
  * intent. Menu entries come from a string array and get ids 1, 2, … in array order. A tap is
  * matched by that id: 1 opens Baidu Maps with the coordinates as received, and 2 opens AMap after
- * converting them with `bdToGaoDe`. Each branch first checks that the app is installed. If it is,
- * the app is launched and this screen closes; if not, a toast is shown.
+ * converting them with `bdToGaoDe`. A tap first checks that the app is installed. If it is, the app
+ * is launched and this screen closes; if not, a toast is shown. Each time the screen is resumed,
+ * entries whose app is missing are dimmed and marked as not installed; they keep their place.
  */
 package cn.rallato.employee.chat.ui;
 
@@ -34,7 +35,9 @@
 import cn.rallato.employee.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToGuideAcitivity extends BaseActivity implements ItemClickLisener {
     //目标纬度
@@ -49,6 +52,43 @@
     RecyclerView menuRecyclerView;
 
     List<MenuBean> meunLists = new ArrayList<>();
+    private MenuRecyclerViewAdapter menuAdapter;
+
+    /**
+     * 菜单支持的地图应用，菜单显示和点击都以此为准
+     */
+    private enum MapApp {
+        //百度地图
+        BAIDU(1, "com.baidu.BaiduMap", "您没有安装百度地图，请安装后在试。"),
+        //高德地图
+        GAODE(2, "com.autonavi.minimap", "您没有安装高德地图，请安装后在试。");
+
+        private final int menuId;
+        private final String packageName;
+        private final String missingTip;
+
+        MapApp (
+                int menuId,
+                String packageName,
+                String missingTip) {
+            this.menuId = menuId;
+            this.packageName = packageName;
+            this.missingTip = missingTip;
+        }
+
+        /**
+         * @param menuId 菜单项 id
+         * @return 对应的地图应用，没有则返回 null
+         */
+        private static MapApp ofMenuId (int menuId) {
+            for (MapApp app : values()) {
+                if (app.menuId == menuId) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -77,16 +117,38 @@
         createMenuItem();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         menuRecyclerView.setLayoutManager(layoutManager);
-        MenuRecyclerViewAdapter adapter = new MenuRecyclerViewAdapter(meunLists, this, this);
-        menuRecyclerView.setAdapter(adapter);
-
+        menuAdapter = new MenuRecyclerViewAdapter(meunLists, this, this);
+        menuRecyclerView.setAdapter(menuAdapter);
+
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Also runs when the user comes back, for example after installing a map app.
+        refreshInstallState();
+    }
+
+    /**
+     * 重新检测各菜单项的地图是否已安装，并更新菜单显示
+     */
+    private void refreshInstallState () {
+        Set<Integer> missingIds = new HashSet<>();
+        for (MenuBean bean : meunLists) {
+            MapApp app = MapApp.ofMenuId(bean.getMenuResid());
+            // An entry without a known map app has no package to look up and stays unmarked.
+            if (app != null && !checkApkExist(this, app.packageName)) {
+                missingIds.add(app.menuId);
+            }
+        }
+        menuAdapter.setMissingIds(missingIds);
     }
 
     private void createMenuItem () {
         String[] strtemp = getResources().getStringArray(R.array.map_guide_array);
         for (int i = 0; i < strtemp.length; i++) {
             // Ids start at 1, so with a two-entry array the entries get ids 1 and 2, matching the
-            // cases in `itemClickView`.
+            // ids in `MapApp`.
             MenuBean bean = new MenuBean(i + 1, strtemp[i]);
             meunLists.add(bean);
         }
@@ -102,28 +164,28 @@
     public void itemClickView (View view, int postion) {
         LogUtil.debug("map", "itemClickView:" + postion);
 
-        // The switch is on the entry's id, not its position; any id other than 1 or 2 does
+        // The app is found by the entry's id, not its position; an id without a map app does
         // nothing.
-        switch (meunLists.get(postion).getMenuResid()) {
-            case 1://百度地图
-                if (checkApkExist(this, "com.baidu.BaiduMap")) {
-                    startBaiduActivity(tagetLatitude, tagetLongitude);
-                    // The screen closes only after the map app has been launched; when the app is
-                    // missing it stays open.
-                    finish();
-                } else {
-                    CommonUtils.showToast(this, "您没有安装百度地图，请安装后在试。");
-                }
+        MapApp app = MapApp.ofMenuId(meunLists.get(postion).getMenuResid());
+        if (app == null) {
+            return;
+        }
+        // Checked again here, since the app may have come or gone after the rows were marked.
+        if (!checkApkExist(this, app.packageName)) {
+            CommonUtils.showToast(this, app.missingTip);
+            return;
+        }
+        switch (app) {
+            case BAIDU:
+                startBaiduActivity(tagetLatitude, tagetLongitude);
                 break;
-            case 2://高德地图
-                if (checkApkExist(this, "com.autonavi.minimap")) {
-                    goToGaode(tagetLatitude, tagetLongitude);
-                    finish();
-                } else {
-                    CommonUtils.showToast(this, "您没有安装高德地图，请安装后在试。");
-                }
+            case GAODE:
+                goToGaode(tagetLatitude, tagetLongitude);
                 break;
         }
+        // The screen closes only after the map app has been launched; when the app is missing it
+        // stays open.
+        finish();
     }
 
     /**
@@ -208,9 +270,9 @@
         // manager.
         if (packageName != null && !"".equals(packageName)) {
             try {
-                // Reaching the next line means the package was found. `GET_UNINSTALLED_PACKAGES`
-                // also matches packages removed while keeping their data.
-                context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                // Getting past this call means the package was found. With no flags set, packages
+                // removed while keeping their data are not matched.
+                context.getPackageManager().getApplicationInfo(packageName, 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
@@ -226,6 +288,8 @@
      */
     public static class MenuRecyclerViewAdapter extends RecyclerView.Adapter {
         private List<MenuBean> menuList;
+        // Ids of the entries whose app is not installed; empty until `setMissingIds` is called.
+        private Set<Integer> missingIds = new HashSet<>();
         private Context mContext;
         private ItemClickLisener lisener;
 
@@ -252,7 +316,21 @@
                 int positon) {
             // The position tag is what the holder later reports on click.
             viewHolder.itemView.setTag(positon);
-            ((GuideMenuHolder) viewHolder).setData(menuList.get(positon));
+            MenuBean bean = menuList.get(positon);
+            ((GuideMenuHolder) viewHolder).setData(bean, !missingIds.contains(bean.getMenuResid()));
+        }
+
+        /**
+         * 更新未安装的菜单项
+         *
+         * @param missingIds 未安装应用的菜单项 id
+         */
+        private void setMissingIds (Set<Integer> missingIds) {
+            // Rows are redrawn only when the state differs from what they show.
+            if (!this.missingIds.equals(missingIds)) {
+                this.missingIds = missingIds;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -276,8 +354,13 @@
             meunItemView = itemView.findViewById(R.id.guide_item_title);
         }
 
-        private void setData (MenuBean bean) {
-            meunItemView.setText(bean.getMenuStr());
+        private void setData (
+                MenuBean bean,
+                boolean installed) {
+            // Holders are reused, so text and alpha are set in both states. The alpha goes on the
+            // text view because item animations reset that of the row.
+            meunItemView.setText(installed ? bean.getMenuStr() : bean.getMenuStr() + "（未安装）");
+            meunItemView.setAlpha(installed ? 1f : 0.4f);
         }
 
         @Override
